Each row on the product list has a network status icon that shows whether Wi-Fi is connected. That state is read only once, when the list is built, so it goes stale. If Wi-Fi drops or comes back while the home screen is open, or while another screen is in front, the rows keep the old online or offline icon until the activity is created again. The icons should follow the real Wi-Fi state while the screen is visible and be correct again whenever the user comes back to it. Deleting products must keep working as before.

Today the ProductAdapter constructor asks the ConnectivityManager for the Wi-Fi NetworkInfo and stores isConnected() in a local boolean. Every prebuilt row then gets either the lan_online or the offline bitmap from IconResource. The comment beside that read says it plainly: the state is read once and never updated. The adapter is built when the activity is created. Coming back from RemoteDeviceActivity or any other screen only runs onResume, and onResume clears mIsBackClicked and nothing else. So the icon reflects whatever Wi-Fi was doing at launch.

Take one case. The user opens the app with Wi-Fi off, so every row draws offline. The user then turns Wi-Fi on from quick settings. Under the present lines the rows still show offline, because nothing ever touches netStatusIv again. After the change, a connectivity broadcast arrives and isWifiConnected() now returns true. That differs from the false the adapter last drew, so every status icon is set to lan_online. The reverse case works the same way: launched online, Wi-Fi lost, and the rows switch to offline.

The adapter's design makes this straightforward. All rows are inflated up front and getView returns them directly, ignoring convertView, so each position owns its views for the life of the adapter. I can keep a reference to each row's status ImageView and set a new bitmap on it. An ImageView invalidates itself when its image changes, so no notifyDataSetChanged or relayout is needed.

I considered reading the Wi-Fi state inside getView instead and calling notifyDataSetChanged when it might have changed. That puts a system service query on every layout pass. It still needs some trigger to cause the relayout, so it saves nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION that pushes the new state into the adapter is the natural trigger, and it keeps getView as the trivial lookup it is now.

The Wi-Fi query moves out of the constructor into a private isWifiConnected() method on the activity. It is needed from three places: the adapter constructor, for the first icons, onResume, and the receiver. The adapter is a non-static inner class, and it already calls getSystemService from the activity this way, so calling the outer method needs nothing new. The helper keeps exactly the same getNetworkInfo(TYPE_WIFI).isConnected() chain. A device that returns no Wi-Fi NetworkInfo already fails in the constructor today. I leave that behaviour as it is rather than quietly mixing in a different fix.

Where to register is the main design choice. Registering in onCreate and unregistering in onDestroy would keep redrawing hidden rows while other screens are in front. It would also depend on onDestroy running, and this activity leaves through System.exit from onKeyDown. Registering in onResume and unregistering in onPause ties the receiver to exactly the time the list can be seen. A change that happens while another screen is in front is caught by one explicit refresh at the top of onResume. The receiver is created in a field initializer so that onResume and onPause register and unregister the same instance.

Inside the adapter the icons need a fifth parallel list, mNetStatusList, next to names, icons, row views and delete icons. The class comment promises that those lists stay aligned by index and shrink only through deleteView. So deleteView must remove the status view at the same position as the others. Otherwise, after deleting position 1 of [A, B, C], the status list would still hold B's icon at index 1. That would be harmless for drawing, since every icon gets the same bitmap, but it would break the stated invariant and keep dead views reachable. The class comment and the "all four lists" comment in deleteView both become false, so they now say five.

The adapter also remembers the state it last drew in mIsWifiConnected. updateNetStatus returns early when the new value equals it. This matters for two reasons. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast the moment the receiver is registered, right after onResume's own refresh, so without the check every resume would decode and set the bitmaps twice. Connectivity broadcasts also fire for mobile data and other network changes that do not change the Wi-Fi answer, and those become no-ops too.

The bitmap choice moves into setNetStatusIcon. The constructor and updateNetStatus then draw rows through the same code, with the same lan_online and offline resources as before. A freshly built row looks exactly as it does today.

Threading needs a check. A receiver registered with plain registerReceiver runs onReceive on the main thread, so touching the ImageViews there is safe without runOnUiThread. The version check callback needs runOnUiThread because WanConnection may call back from elsewhere, but this receiver does not.

Ordering within the lifecycle is safe. onResume always follows onCreate, so mProductAdapter exists before the first updateNetStatus call and before the receiver can fire. The receiver is gone after onPause, so it never touches the adapter while the activity is in the background. The delete confirmation and the update dialog are plain AlertDialogs and do not pause the activity, so the icons keep updating while they are open. When the second back press calls System.exit, the process ends without onPause, which leaves nothing to leak.

Existing callers are unaffected. WelcomActivity only starts this activity. The Robolectric tests build it with setup(), which now also registers the receiver and runs isWifiConnected() once more through the shadow ConnectivityManager the constructor already used. A back key press through onKeyDown behaves exactly as before, because neither the back handling nor the delete-mode flags change.

A test should pin down three things. First, that the status icons match the shadow Wi-Fi state after setup. Second, that flipping that state and sending a CONNECTIVITY_ACTION intent swaps every row's bitmap between lan_online and offline. Third, that pausing, changing the state and resuming still shows the new state, since the receiver is not registered while paused.

One more test case is worth adding. After deleteView removes a middle row, a later connectivity change should update the remaining rows without an index error. That confirms the status list shrinks together with the other four lists.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,7 +64,7 @@
 	
 	/**
 	 * Kept as a field because the click handlers and the back key show and hide its delete icons
-	 * and remove its rows.
+	 * and remove its rows, and the network receiver and onResume refresh its status icons.
 	 */
 	private ProductAdapter mProductAdapter;
 	
@@ -75,6 +77,19 @@
 	 * Set by the first back press so the second one exits; onResume clears it.
 	 */
 	private boolean mIsBackClicked = false;
+	/**
+	 * Registered in onResume and unregistered in onPause, so the rows' network status icons follow
+	 * the Wi-Fi state only while this screen is in front. It runs on the main thread, so it can
+	 * touch the row views directly.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			mProductAdapter.updateNetStatus(isWifiConnected());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +190,29 @@
 		// Clearing the flag means a back press made before another screen opened doesn't count
 		// toward the two-press exit.
 		mIsBackClicked = false;
+		// Wi-Fi may have changed while another screen was in front, so the status icons are
+		// refreshed here and then kept current by the receiver until onPause.
+		mProductAdapter.updateNetStatus(isWifiConnected());
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Hidden rows aren't redrawn in the background; onResume catches up on any change.
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Reads the current Wi-Fi state. The adapter uses it for the first icons, and onResume and
+	 * the receiver use it for every later refresh.
+	 */
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiNetworkInfo.isConnected();
 	}
 
 	private void findView()
@@ -475,8 +513,9 @@
 	}
 
 	/**
-	 * Holds four parallel lists (names, icons, row views and delete icons) that must stay aligned
-	 * by index. They are filled once in the constructor and shrink only through deleteView.
+	 * Holds five parallel lists (names, icons, row views, delete icons and network status icons)
+	 * that must stay aligned by index. They are filled once in the constructor and shrink only
+	 * through deleteView.
 	 */
 	private class ProductAdapter extends BaseAdapter
 	{
@@ -485,6 +524,12 @@
 		private List<Integer> mProductIconList;
 		private List<RelativeLayout> mViewList;
 		private List<ImageView> mDeleteIconList;
+		private List<ImageView> mNetStatusList;
+		/**
+		 * The Wi-Fi state the status icons currently show, so repeated broadcasts with the same
+		 * state don't redraw them.
+		 */
+		private boolean mIsWifiConnected;
 
 		public ProductAdapter(Context context)
 		{
@@ -492,12 +537,9 @@
 			mProductNameList = new ArrayList<String>();
 			mProductIconList = new ArrayList<Integer>();
 			
-			boolean isWifiConnected = false;
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Wi-Fi state is read once, here, so each row's status icon reflects the connection
-			// when the adapter was built and isn't updated afterward.
-			isWifiConnected = wifiNetworkInfo.isConnected();
+			// The Wi-Fi state read here only sets the first icons; updateNetStatus redraws them
+			// when the activity resumes or the connection changes.
+			mIsWifiConnected = isWifiConnected();
 			
 			String[] totalProductNameArray = mContext.getResources().getStringArray(R.array.product_name);
 			TypedArray iconArray = context.getResources().obtainTypedArray(R.array.product_icon);
@@ -523,6 +565,7 @@
 			
 			mViewList = new ArrayList<RelativeLayout>();
 			mDeleteIconList = new ArrayList<ImageView>();
+			mNetStatusList = new ArrayList<ImageView>();
 			// All row views are built up front, and getView returns them directly, ignoring
 			// convertView, so each position keeps its own view and delete icon.
 			for(int i = 0; mProductNameList != null && i < mProductNameList.size(); i++)
@@ -534,20 +577,13 @@
 				TextView  nameTv = (TextView) ll.findViewById(R.id.product_item_name_tv);
 				ImageView netStatusIv = (ImageView) ll.findViewById(R.id.product_item_net_status_iv);
 				
-				if(isWifiConnected)
-				{
-					netStatusIv.setImageBitmap(IconResource.getInstance().getResource(mContext, R.drawable.lan_online));
-				}
-				else
-				{
-					netStatusIv.setImageBitmap(IconResource.getInstance().getResource(mContext, R.drawable.offline));
-				}
-					
+				setNetStatusIcon(netStatusIv);
 				productIcon.setImageResource(mProductIconList.get(i));
 				nameTv.setText(mProductNameList.get(i));
 
 				mViewList.add(ll);
 				mDeleteIconList.add(deleteIcon);
+				mNetStatusList.add(netStatusIv);
 			}
 		}
 
@@ -592,9 +628,38 @@
 			}
 		}
 		
+		/**
+		 * Redraws every row's status icon when the Wi-Fi state differs from the one last drawn.
+		 * The rows are the prebuilt views getView returns, so no relayout is needed.
+		 */
+		public void updateNetStatus(boolean connected)
+		{
+			if(connected == mIsWifiConnected)
+			{
+				return;
+			}
+			mIsWifiConnected = connected;
+			for(int i = 0; mNetStatusList != null && i < mNetStatusList.size(); i++)
+			{
+				setNetStatusIcon(mNetStatusList.get(i));
+			}
+		}
+		
+		private void setNetStatusIcon(ImageView netStatusIv)
+		{
+			if(mIsWifiConnected)
+			{
+				netStatusIv.setImageBitmap(IconResource.getInstance().getResource(mContext, R.drawable.lan_online));
+			}
+			else
+			{
+				netStatusIv.setImageBitmap(IconResource.getInstance().getResource(mContext, R.drawable.offline));
+			}
+		}
+		
 		public void deleteView(int position)
 		{
-			// The product is removed from ProductManage's storage first, then from all four lists
+			// The product is removed from ProductManage's storage first, then from all five lists
 			// at the same index. For example, deleting position 1 of [A, B, C] leaves [A, C], and
 			// the item click still finds C's screen by name.
 			ProductManage.deleteProduct(mContext, mProductNameList.get(position));
@@ -602,6 +667,7 @@
 			mProductNameList.remove(position);
 			mProductIconList.remove(position);
 			mDeleteIconList.remove(position);
+			mNetStatusList.remove(position);
 			mViewList.remove(position);
 			// notifyDataSetChanged makes the ListView ask again for its count and views, so the
 			// removed row disappears.
